Calling init more than once with the same work adapter, for example when the news list is set up again, registers another ad renderer on it each time. A work adapter should carry exactly one ad renderer however often it is put on a list, so repeated setup leaves no duplicates behind.

Today init does two jobs of different lifetimes. It puts the work adapter on the given list, which may reasonably happen again when a new list view is set up, and it also builds a ContentAdRenderer and registers it on that adapter. The second job belongs to the adapter, not to the list. Nothing in init checks whether the adapter already has a renderer, so every further call adds one more. What the wrapper does with the surplus is its own affair, but at best they are dead weight, and they probably take up ad view types as well.

The adapter is created in buildWorkAdapter, which runs once per wrapper by definition, so that is where I register the renderer. I could instead remember in a field which adapter has been served and skip the registration in init, but that makes the strategy hold on to an adapter and goes wrong as soon as two adapters take turns. Tying the registration to construction needs no state. The binder setup moves into a small private method, and the comment on the span lookup has to name that method instead of init.

Take one adapter from buildWorkAdapter and pass it to init twice. At present that gives two registerAdRenderer calls with two separate renderers; afterwards there is one, made at build time, and both init calls only set the adapter. With a single init call the count is one before and after. The renderer still comes after setAdViewTypeMax(56) and before the adapter reaches any list.

I keep the cast in init, so an adapter of another type still fails there with a ClassCastException instead of slipping onto the list. The one shift in timing is that the renderer exists before init runs, which should be harmless because it depends only on the binder and the span lookup. A test should pin down one registration after two init calls, and one for each of two separately built adapters.

@@ -24,7 +24,7 @@
 abstract class ContentAdStrategy extends ContentNonVipStrategy {
 
     /**
-     * Held only to build the ad renderer in init, next to a binder that has separate span-1 and
+     * Held only for buildAdRenderer, where it goes next to a binder that has separate span-1 and
      * span-2 card views.
      */
     private final GridLayoutManager.SpanSizeLookup mSpanChecker;
@@ -49,13 +49,19 @@
         // source object.
         nativeAdapter.setAdSource(buildAdSource(context));
         nativeAdapter.setAdViewTypeMax(56);
+        // The renderer is registered here and not in init, so every wrapper has exactly one however
+        // often init runs, and it is already in place when a list first binds its rows.
+        nativeAdapter.registerAdRenderer(buildAdRenderer());
         return nativeAdapter;
     }
 
     @Override
     public void init(RecyclerView workRecyclerView, RecyclerView.Adapter workAdapter) {
         // This cast fails unless workAdapter is the adapter that buildWorkAdapter returned.
-        NativeRecyclerAdapter nativeAdapter = (NativeRecyclerAdapter) workAdapter;
+        workRecyclerView.setAdapter((NativeRecyclerAdapter) workAdapter);
+    }
+
+    private ContentAdRenderer buildAdRenderer() {
         ContentViewBinder viewBinder = new ContentViewBinder
                 .Builder(R.layout.item_news_ad)
                 .span1ContainerId(R.id.span1_card)
@@ -65,10 +71,7 @@
                 .span2TitleId(R.id.text_title_span2)
                 .span2MainImageId(R.id.image_main_span2)
                 .build();
-        // The renderer is registered before the adapter is set on the list, so it is already in
-        // place when the list first binds its rows.
-        nativeAdapter.registerAdRenderer(new ContentAdRenderer(viewBinder, mSpanChecker));
-        workRecyclerView.setAdapter(workAdapter);
+        return new ContentAdRenderer(viewBinder, mSpanChecker);
     }
 
     @Override
